On builds that open the WiFi or e-mail screen during simple registration, the wizard does not know that such a screen is already open. Asking to register again opens a second WiFi screen, and each answer starts registration, with the last answer overwriting the first. The wizard itself also does not keep the WiFi answer if the system recreates it while the e-mail screen is in front. Please make the wizard keep its place: one helper screen at a time, repeated requests ignored until it is answered, and both facts surviving recreation. Builds without these screens should behave as before.

The simple wizard hands control to other screens at two points. In direct or store builds beginRegistration opens WiFiControlSupportActivity with REQUEST_WIFI_CHECK, and in store builds requestEmail opens RegistrationNewAccountEmailMarketActivity with REQUEST_ENTER_EMAIL. Between the launch and the answer, nothing in this class remembers that a screen is outstanding. Both methods launch every time they are called, and proceedWithRegistration runs a new SimpleRegistrationAction on every call as long as the regulations box is ticked.

That matters because repeated calls are easy to produce. One subclass calls beginRegistration straight from its Next handler, so each accepted tap goes directly to the WiFi launch. Another calls proceedWithRegistration from onAppReady, which is not limited to the first time the app becomes ready. A quick second tap, or a ready callback that arrives before the result does, is enough to enter the flow again.

Take a direct build where beginRegistration runs twice before the first WiFi screen covers the wizard. Today two screens open, both with code 260. If the user answers the upper one with RESULT_OK, onResult sets wifiDisabled to true and calls startRegistration. If the user then backs out of the lower one, a second result arrives with RESULT_CANCELED, wifiDisabled becomes false, and startRegistration is called again. The user ends up with two starts and a WiFi answer that contradicts the one they gave on purpose.

The second half of the problem is recreation. In a store build the WiFi answer is taken first and the e-mail screen probably comes later, once startRegistration reaches requestEmail. If the system destroys the wizard while the e-mail screen is in front, a new instance receives the e-mail result. This class only writes wifiDisabled when a WiFi result comes in and never saves it, so unless the base class does so, the new instance continues with the field's default. Any record of an open screen would be lost in the same way, so both belong in the saved state.

I want a single field, openScreen, holding the request code of the screen that is still unanswered, or NO_SCREEN, which is 0. The request codes are already the identity of each step and onResult already dispatches on them, so reusing them avoids a parallel set of step names. A separate boolean per screen would work, but it would permit a state where both are open, which is exactly what should be impossible.

The check and the marking belong together in one small method, claimScreen, which returns false if anything is open and otherwise records the code and returns true. Both launch sites go through it. Guarding only proceedWithRegistration would not be enough: the subclass that calls beginRegistration directly would bypass it, and two actions may already be queued behind runAfterChecks before either has opened anything. I still test openScreen in proceedWithRegistration, because there is no reason to run the checks again when the launch at the end would be refused.

Disabling the Next button is the other obvious approach, and I reject it. It would not help the subclass that starts from onAppReady, the button would have to be enabled again on every path back, and a recreated layout would come up with a fresh button anyway. The state belongs to the flow rather than to a view.

Release happens at the top of onResult, before the switch. The order is important: the WiFi case calls startRegistration, which may lead to requestEmail while onResult is still running, and that call must find the slot free to claim it for 259. I clear the field only when the incoming code equals openScreen, so an unrelated result that falls through to the base class does not free a screen that is still in front.

I deliberately do not discard results whose code differs from openScreen. A subclass that overrides beginRegistration may open the WiFi screen by its own route with the same code, and its answer has to be handled as it is today. So the guard limits what this class launches, not what it accepts. The subclass that overrides onResult does call the base version, but I should check that it passes codes 259 and 260 on, since an e-mail answer it kept to itself would leave the slot taken.

For the saved state I override onSaveInstanceState and write both openScreen and wifiDisabled after the super call. I make it public, matching onCreate here, since that compiles whether the base class keeps the platform's protected access or widens it. I still have to confirm that the base class does not declare it final. Restoring happens before super.onCreate, because a subclass may start the flow from a ready callback and I cannot assume that none of those fires inside that call. On a first launch the bundle is null and nothing is touched.

With this in place the double call plays out differently. The first beginRegistration finds 0, stores 260 and opens the screen; the second finds 260 and does nothing. RESULT_OK for 260 resets the field to 0, sets wifiDisabled to true and calls startRegistration once. In a store build the e-mail launch then stores 259. If the wizard is destroyed at that moment, the bundle holds 259 and true, the new instance starts with those values, and the e-mail result clears 259 and continues with the WiFi answer intact.

Some behaviour should visibly stay put. The toast for an unticked box still appears even while a screen is open, since I nest the new condition inside the ticked branch. Backing out of either screen still frees the slot and moves on as now: a cancelled WiFi screen sets wifiDisabled to false and starts registration, and a cancelled e-mail screen continues it. Builds that open neither screen never claim anything, so their direct calls to startRegistration and continueRegistration are unaffected. I am not trying to stop a second tap once registration itself is running, because that is a separate concern from the helper screens.

A test should pin down four things: two beginRegistration calls in a direct build yield one WiFi launch and one start after the answer; after that answer a store build can open the e-mail screen; a recreated wizard with the e-mail screen open refuses another launch and still has the earlier WiFi answer; and a cancelled screen frees the wizard, so that a later request opens the WiFi screen again. The last one guards against the worst failure this design could have, a wizard that stays blocked.

@@ -4,6 +4,10 @@
  * the stored registration e-mail, mark the e-mail as handled, open the market e-mail screen and
  * use mode 7. Direct or store builds first open the WiFi screen, store its answer in wifiDisabled
  * and then start registration. Results come back through onResult by request code.
+ *
+ * Only one of these screens is open at a time. The wizard remembers which one is unanswered,
+ * ignores further requests until its result arrives, and keeps this and the WiFi answer in the
+ * saved instance state.
  */
 package com.welrira.ui.activity.registration;
 
@@ -29,8 +33,24 @@
 
     static final int REQUEST_WIFI_CHECK = 260;
 
+    private static final String STATE_OPEN_SCREEN = "registrationSimple.openScreen";
+
+    private static final String STATE_WIFI_DISABLED = "registrationSimple.wifiDisabled";
+
+    /**
+     * Value of openScreen while no result is awaited; differs from all request codes above.
+     */
+    private static final int NO_SCREEN = 0;
+
+    /**
+     * Request code of the WiFi or e-mail screen that is still unanswered, or NO_SCREEN.
+     */
+    private int openScreen = NO_SCREEN;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Restored first, so that callbacks fired from super.onCreate already see the open screen.
+        this.restoreProgress(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.registration_wizard_simple);
@@ -54,11 +74,14 @@
 
     /**
      * Final so that subclasses reuse the same checkbox check; without the tick only a toast
-     * appears.
+     * appears. With the tick, the call is ignored while the WiFi or e-mail screen is still
+     * unanswered.
      */
     protected final void proceedWithRegistration() {
         if (this.getRegulationCheckBox().isChecked()) {
-            this.runAfterChecks(new SimpleRegistrationAction(this));
+            if (this.openScreen == NO_SCREEN) {
+                this.runAfterChecks(new SimpleRegistrationAction(this));
+            }
         } else {
             Toast.makeText(this, R.string.regulations_prompt, Toast.LENGTH_LONG).show();
         }
@@ -69,7 +92,9 @@
      */
     protected void beginRegistration() {
         if (FlavorFlags.directOrStoreBuild) {
-            WiFiControlSupportActivity.startWithMessage(this, getString(R.string.do_wifi_disabled), REQUEST_WIFI_CHECK, null);
+            if (this.claimScreen(REQUEST_WIFI_CHECK)) {
+                WiFiControlSupportActivity.startWithMessage(this, getString(R.string.do_wifi_disabled), REQUEST_WIFI_CHECK, null);
+            }
         } else {
             this.startRegistration();
         }
@@ -93,6 +118,11 @@
 
     @Override
     protected void onResult(final int requestCode, final int resultCode, final Intent data) {
+        // Released before the result is handled, because handling it may open the next screen.
+        if (requestCode == this.openScreen) {
+            this.openScreen = NO_SCREEN;
+        }
+
         switch (requestCode) {
             case REQUEST_ENTER_EMAIL:
                 if ((resultCode == RESULT_OK) && RegistrationNewAccountEmailMarketActivity.isEmailEntered(data)) {
@@ -117,7 +147,9 @@
     @Override
     protected final void requestEmail() {
         if (FlavorFlags.storeBuild) {
-            RegistrationNewAccountEmailMarketActivity.startForResult(this, REQUEST_ENTER_EMAIL);
+            if (this.claimScreen(REQUEST_ENTER_EMAIL)) {
+                RegistrationNewAccountEmailMarketActivity.startForResult(this, REQUEST_ENTER_EMAIL);
+            }
         } else {
             this.continueRegistration();
         }
@@ -127,4 +159,36 @@
     protected final int getRegistrationMode() {
         return FlavorFlags.storeBuild ? 7 : 3;
     }
+
+    /**
+     * Keeps the unanswered screen and the WiFi answer, as the activity may be recreated while
+     * another screen is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPEN_SCREEN, this.openScreen);
+        outState.putBoolean(STATE_WIFI_DISABLED, this.wifiDisabled);
+    }
+
+    private void restoreProgress(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.openScreen = savedInstanceState.getInt(STATE_OPEN_SCREEN, NO_SCREEN);
+            this.wifiDisabled = savedInstanceState.getBoolean(STATE_WIFI_DISABLED);
+        }
+    }
+
+    /**
+     * Marks the screen with the given request code as open. Returns false, and changes nothing,
+     * if a screen is already open; the caller must then not start another one.
+     */
+    private boolean claimScreen(final int requestCode) {
+        if (this.openScreen != NO_SCREEN) {
+            return false;
+        }
+
+        this.openScreen = requestCode;
+        return true;
+    }
 }
